Deflect gives the same flat 15% chance whether it is on one armour piece or on all four, and it only has one level. Enchanting more of a set or finding a better book therefore gains nothing. The chance should grow with the Deflect worn: each enchanted piece should count, and the enchantment should offer up to three levels. The total should still be capped so projectiles never become useless against a fully enchanted player. A single level-1 piece should keep roughly today's 15% chance. Only projectile damage is affected, as now.

Today the hurt handler walks `user.m_6168_()` and ORs together whether any piece has a Deflect level above zero. The result is a single boolean, so one enchanted boot and a full enchanted set feed the same value into the roll. The roll itself is a fixed `m_188501_() < 0.15F`. On top of that, `m_6586_` returns 1, so there is no higher level to find either. The enchantment has no way to scale, and that is the gap I want to close.

I want two things to count: how many pieces carry Deflect, and at what level. The natural measure is the sum of `EnchantmentHelper.m_44843_` over all worn armour. The existing loop already calls that method per stack, so I only change what I do with its result. I add integers instead of ORing a comparison. I pull this into a small static method on `Handler`, next to the event method, because the sum and the chance are the parts worth testing directly. Both stay public so a test or another handler can ask what chance an entity has.

For turning a total level into a probability, there are two options the present constant suggests. One is linear: 0.15F times the level. That reaches 0.6 at four levels and exceeds 1.0 at seven, so it would need a hard clamp doing most of the work. The other treats each level as its own independent 15% chance and asks how likely it is that at least one succeeds: 1 − 0.85^n. That curve has diminishing returns and never reaches 1 by itself, which feels right for a defensive enchantment. I still add a ceiling, `MAX_CHANCE` at 0.6F, because twelve levels (four pieces at level 3) would otherwise give about 86%. That would make arrows nearly pointless against a fully kitted player. The per-level value and the cap become private constants on the outer class, alongside `MAX_LEVEL` = 3, which `m_6586_` now returns. The nested static `Handler` can read the private statics of its enclosing class, so no visibility change is needed.

Some worked values make this concrete. One level-1 piece gives 1 − 0.85 = about 0.15. Float rounding makes that a hair under 0.15F, which is effectively the current behaviour. Two level-1 pieces give 1 − 0.7225 = 0.2775. Four level-1 pieces give 1 − 0.522 ≈ 0.478. Under the present code all three cases roll against 0.15F. Five total levels give about 0.556. Six give about 0.623, which the cap cuts to 0.6. So anything from six levels up, including a full level-3 set, sits at 60%.

Edge cases: a total of zero, or a negative sum from some odd stack, must give zero chance. `getDeflectChance` returns 0.0F for `totalLevel <= 0`, and the handler also returns early when the total is not positive. I also reorder the checks so the `instanceof Projectile` test runs first and returns early. A melee or environmental hit with a null or non-projectile direct entity then no longer walks the armour list at all. This does not change which hits get deflected. The old condition short-circuited too, so the random source was only consumed when Deflect was worn and the attacker was a projectile, and that remains true.

The success branch does not change: the projectile is removed with `m_146870_`, the sound is played at the entity's position, and the event is cancelled. The player-facing differences are the higher chance with more Deflect worn and the enchantment now offering levels II and III. Registration elsewhere just constructs the enchantment through `DeflectEnchantment::new`, and the constructor is untouched, so that keeps working. Existing items enchanted at level 1 keep a stored level of 1 and are read the same way.

Some comments have to follow the new behaviour. The header currently describes a one-level enchantment with a 15% roll. The comment inside the handler says the roll is compared with 0.15F, and the comment above the `if` says "with a 15% chance". I rewrite all three so they describe the summed level, the per-level chance and the cap. I leave the remark about a null direct entity failing the `instanceof` test in place, because it is still true.

A test should pin down `getDeflectChance`. It should return 0 for 0 and for negative input, about 0.15 for 1, about 0.2775 for 2, and exactly `MAX_CHANCE` for 6 and for 12. It should also be monotonically non-decreasing from 0 to 12. For `getTotalDeflectLevel`, a test should check that two level-1 pieces plus one level-3 piece sum to 5, and that unenchanted armour contributes nothing. An event-level check should confirm that a non-projectile source is never cancelled, whatever armour is worn.

I considered letting the chance depend only on the highest single level, as some vanilla enchantments do. That would still make a single piece as good as a full set, which is the complaint I am addressing, so summing is the right choice.

@@ -1,8 +1,10 @@
 /*
- * Defines a one-level armour enchantment and a hurt-event handler. With a 15% roll, the handler
- * cancels damage to a wearer of Deflect whose direct entity is a Projectile, removes that
- * projectile and plays a sound at the hurt entity's position. The handler reads only the damage
- * source and the hurt entity's armour and own random source.
+ * Defines a stackable armour enchantment of up to three levels and a hurt-event handler. The
+ * handler adds up the Deflect levels of every worn armour piece; each level counts as an
+ * independent 15% chance, combined and capped at 60%. On a successful roll it cancels damage
+ * whose direct entity is a Projectile, removes that projectile and plays a sound at the hurt
+ * entity's position. The handler reads only the damage source and the hurt entity's armour and
+ * own random source.
  */
 package net.torrario.titan_mod.enchantment;
 
@@ -22,6 +24,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class DeflectEnchantment extends Enchantment {
+    /** Chance that a single level of Deflect stops a projectile. */
+    private static final float CHANCE_PER_LEVEL = 0.15F;
+    /** Upper bound on the combined chance, however many levels are worn. */
+    private static final float MAX_CHANCE = 0.6F;
+    private static final int MAX_LEVEL = 3;
+
     public DeflectEnchantment() {
         super(Rarity.COMMON,
                 EnchantmentCategory.ARMOR,
@@ -32,7 +40,7 @@
     public boolean m_6591_() { return false; }
 
     @Override
-    public int m_6586_() { return 1; }
+    public int m_6586_() { return MAX_LEVEL; }
 
     @Override
     public boolean m_6081_(ItemStack stack) {
@@ -56,21 +64,46 @@
 
     @Mod.EventBusSubscriber
     public static class Handler {
+        /**
+         * Adds up the Deflect level of every armour piece the entity wears, so that each
+         * enchanted piece contributes to the chance.
+         */
+        public static int getTotalDeflectLevel(LivingEntity entity) {
+            int total = 0;
+            for (ItemStack armor : entity.m_6168_()) {
+                total += EnchantmentHelper.m_44843_(ModEnchantments.DEFLECT.get(), armor);
+            }
+            return total;
+        }
+
+        /**
+         * Chance that at least one of totalLevel independent per-level rolls succeeds,
+         * never more than MAX_CHANCE.
+         */
+        public static float getDeflectChance(int totalLevel) {
+            if (totalLevel <= 0) return 0.0F;
+            float miss = (float) Math.pow(1.0F - CHANCE_PER_LEVEL, totalLevel);
+            return Math.min(1.0F - miss, MAX_CHANCE);
+        }
+
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
             // Runs for each LivingHurtEvent. The roll draws from the hurt entity's random source
-            // via m_188501_, compared with 0.15F, so every hit gets a fresh chance.
+            // via m_188501_, compared with the chance for the total Deflect level worn, so every
+            // hit gets a fresh chance.
             LivingEntity user = event.getEntity();
 
             // Only a Projectile here reaches the roll. Any other direct entity, including null,
             // fails the instanceof test, and that damage passes through unchanged.
             DamageSource source = event.getSource();
             Entity attacker = source.m_7640_(); // Get the entity that directly dealt the damage
-            boolean deflect = false;
-            for (ItemStack armor : user.m_6168_()) deflect |= EnchantmentHelper.m_44843_(ModEnchantments.DEFLECT.get(), armor) > 0;
+            if (!(attacker instanceof Projectile)) return;
 
-            // Only proceed if Deflect is worn and the attacker is a projectile, with a 15% chance
-            if (deflect && attacker instanceof Projectile && user.m_217043_().m_188501_() < 0.15F) {
+            int totalLevel = getTotalDeflectLevel(user);
+            if (totalLevel <= 0) return;
+
+            // Each worn level adds an independent chance, combined and capped at MAX_CHANCE
+            if (user.m_217043_().m_188501_() < getDeflectChance(totalLevel)) {
                 // Remove the projectile
                 attacker.m_146870_(); // Remove projectile (e.g., deflect arrow)
 
